The pending-audit badge is wrong for some counts. At 99 or more it stays hidden or keeps an old number, and after a two-digit count it stays wide for a single digit. Show every count correctly, with anything above 99 as "99+", so admins can trust it.

The count handler treats zero, below 10 and below 99 separately, and nothing catches the rest. With a response of "99" or "150" no branch runs, so the badge keeps whatever state it had: invisible if the last count was 0, or still reading "42" if that was the last one. The busiest circles are the ones that get no useful badge. The second fault is that the wide branch replaces the background and writes 40dp by 60dp into the layout params, while the single-digit branch only sets visibility and text. Going from "42" to "7" therefore shows a 7 inside the wide shape.

For the upper range I turn the last condition into a plain else, so 99 itself shows as "99" and 150 shows as "99+". Capping the text seems better than printing the raw number, because the badge has a fixed width of 60dp and a long count would probably not fit.

For the way back I need the look the badge had before it was widened. I don't want to hardcode a second drawable and size here, since those presumably belong to the layout and would drift from it. Instead I remember the current background, width and height just before the first widening, and the single-digit branch puts them back. A null background field means the badge has not been widened yet, so a first response of "7" leaves the layout's own look alone. The null check in the wide branch also stops a second wide count from recording the wide look as the narrow one.

Assigning to the params object does not by itself trigger a layout pass, so both branches ask for one. Zero still only hides the badge; a sequence of 42, 0, 5 restores the narrow look at 5. A test should pin down 9, 10, 98, 99 and 100, plus 42 followed by 7, checking text, visibility and size.

@@ -9,6 +9,7 @@
  */
 package com.taltalio.module_quanzi.page;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -101,6 +102,13 @@
      */
     private boolean isFirstLoad = true;
     /**
+     * Look of the audit badge before it was first widened, restored for single-digit counts. The
+     * background is null until then.
+     */
+    private Drawable narrowAuditBackground;
+    private int narrowAuditWidth;
+    private int narrowAuditHeight;
+    /**
      * Overlay on ivListContainer that switches between the loading, failure, error and empty
      * layouts and the list itself.
      */
@@ -466,21 +474,34 @@
                         // integer for parseInt.
                         int count = Integer.parseInt(EmptyUtils.ifNullOrEmpty(data, "0"));
                         // 0 hides the badge. 1–9 show the default badge with the number as text.
-                        // 10–98 switch to the wider background and resize it, e.g. 42 shows "42"
-                        // on cricle_member_num_bg_more.
+                        // 10 and above switch to the wider background and resize it, e.g. 42 shows
+                        // "42" on cricle_member_num_bg_more. Counts above 99 show "99+".
                         if (count == 0) {
                             memberAuditNum.setVisibility(View.GONE);
                         } else if (count < 10) {
                             memberAuditNum.setVisibility(View.VISIBLE);
                             memberAuditNum.setText(data);
-                        } else if (count < 99) {
+                            // Undoes the wide look left by an earlier, larger count.
+                            if (narrowAuditBackground != null) {
+                                memberAuditNum.setBackground(narrowAuditBackground);
+                                memberAuditNum.getLayoutParams().height = narrowAuditHeight;
+                                memberAuditNum.getLayoutParams().width = narrowAuditWidth;
+                                memberAuditNum.requestLayout();
+                            }
+                        } else {
+                            if (narrowAuditBackground == null) {
+                                narrowAuditBackground = memberAuditNum.getBackground();
+                                narrowAuditHeight = memberAuditNum.getLayoutParams().height;
+                                narrowAuditWidth = memberAuditNum.getLayoutParams().width;
+                            }
                             memberAuditNum.setVisibility(View.VISIBLE);
-                            memberAuditNum.setText(data);
+                            memberAuditNum.setText(count > 99 ? "99+" : data);
                             memberAuditNum.setBackground(ResUtils.parseDrawable(R.drawable.cricle_member_num_bg_more));
                             // dip2px converts 40dp and 60dp into pixels for this screen's density
                             // before they are written into the badge's layout params.
                             memberAuditNum.getLayoutParams().height = DpTurnPX.dip2px(QzMemberActivity.this, 40);
                             memberAuditNum.getLayoutParams().width = DpTurnPX.dip2px(QzMemberActivity.this, 60);
+                            memberAuditNum.requestLayout();
                         }
                     }
 
